The manual entry tests always open the screen through the Start tab with the first activity type, Running. Nothing checks that another activity type picked on the Start tab reaches the entry screen, shows in its first row and is stored on save. A slip that drops the chosen type or falls back to Running would go unnoticed. The tests should be able to open a new manual entry with any activity type from the Start tab's spinner. They should then cover a non-Running entry end to end, from the rows shown to the saved record and the History list.

Every new-entry test in this class goes through openFromStart. It launches MainActivity, sets both the input type spinner and the activity type spinner to position 0, clicks the Start button and builds ManualEntryActivity from the intent that click produced. Because the activity type index is fixed at 0, every test that starts a new entry works with Running. The existing assertions show this: row 0 must read "Running", and the saved entity's activity type must be "Running".

That is a real gap. The path from the Start tab spinner to the entry screen carries the chosen type through intent extras. From the present tests it is impossible to tell whether the type is actually passed along, or whether the screen just defaults to Running. A handler that ignored the spinner and always wrote Running would pass both the edit test and the save test unchanged. The only other activity type the class touches is "Hiking", and that comes from an entity inserted straight into the store and opened through the History path. It says nothing about the Start tab.

The option I want is a way to pick the activity type position when opening from Start. I will turn openFromStart into a version that takes an int index. The existing no-argument method stays and simply delegates with 0, so the two current tests that call openFromStart() behave exactly as before. I keep the input type at index 0, since Manual entry is the only input type this screen serves, and a different input type would start a different activity altogether.

The tests also need to know what label the chosen position carries. I could hard-code a second string next to "Running". But the test only knows the first label from the existing comment and assertions, and the spinner's contents belong to the app's resources, not to this class. Reading the label from the spinner itself after setSelection, through getSelectedItem().toString(), ties the expectation to what the user would actually see on the Start tab. The helper records that label in a field, chosenType, which the tests can compare with row 0 and with the stored entity.

A field is a little less tidy than returning a pair. However, every test is a fresh instance under JUnit, so the field can't leak between tests. It also keeps the helper's return type as ManualEntryActivity, which the existing callers rely on. The alternative of threading a label through a holder object would touch every call site for no gain.

The helper asserts that the requested index is below the spinner's getCount(). Asking for a position past the end would make setSelection a no-op or throw, and the test would then silently check Running again. Failing with an assertion names the real problem.

The comment in openFromStart currently says index 0 selects Manual entry and Running "per the comment above", pointing at the method's Javadoc. Once the index is a parameter, that comment would be false for every non-zero call. So I rewrite it to say that input type index 0 is Manual entry and activity type index 0 is Running. The Javadoc on the new overload explains what chosenType holds.

For the cases themselves, I add three things. First, in the existing edit test, right after row 0 is checked against "Running", I assert that chosenType is "Running" too. That pins down the default path and shows the label the helper reads matches the label the screen shows. It loosens nothing; the literal check stays.

Second, a test walks every spinner position. It launches MainActivity once only to read the count and asserts there is more than one type, since otherwise the whole point is moot. For each index it then opens a fresh entry with openFromStart(i). It checks that row 0 equals chosenType and that the duration row still starts at "0 mins". For index 0 the values are "Running" and "0 mins", exactly as today. For index 1 the present code has no way to reach that case at all. Under the new helper, row 0 must read whatever the spinner labels position 1, not "Running".

Third, I add a test that opens a new entry at position 1 and checks several things. The label must differ from Running, and row 0 shows it. The activity type row still opens no dialog, and answering the duration with "20" gives "20 mins" without disturbing row 0. A separate save test then covers the rest of the journey. It opens position 1, answers the duration with "25" and confirms the menu item is titled SAVE. Then it saves and checks the screen finishes. Exactly one entity is stored with entry type "Manual", activity type equal to chosenType, duration "25 mins" and synced false. A fresh MainActivity's History list must hold one item.

I keep the expectations for the non-Running entries to things the existing tests already establish for every new entry: the "0 mins" start, the empty comment, the unit suffix on duration, the unsynced flag. I don't assume anything type-specific, such as a different default distance, because nothing here says such behaviour exists.

Edge cases: the loop relies on each openFromStart call launching its own MainActivity, so getNextStartedActivity always returns the intent from that iteration's click rather than a stale one. That already holds, because the helper launches a new main every time. The store is only written in the save tests and the History-opened tests, so the loop leaves it empty and cannot disturb the count assertions elsewhere in the class. The cloud is reset in setUp as before, and nothing here touches it. The History-opened tests and their helper are untouched; they never go through the Start tab.

Nothing outside this test class needs to change. The helpers from AppTestSupport that the new tests use, namely launch, list, menu, performMenuItem and fragment, are already called here in the same way. Spinner is already imported, and getCount and getSelectedItem are plain Android widget methods. No production names change, and the existing tests keep every assertion they have today.

@@ -51,6 +51,8 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class ManualEntryTest {
     private ExerciseOperation store;
+    /** Label of the activity type picked by the last openFromStart call, read from the spinner. */
+    private String chosenType;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +62,21 @@
 
     /** Start tab, Manual entry with Running: the screen the app opens. */
     private ManualEntryActivity openFromStart() {
-        // Spinner index 0 selects Manual entry and Running, per the comment above.
+        return openFromStart(0);
+    }
+
+    /**
+     * Start tab, Manual entry with the activity type at the given spinner position. The label the
+     * spinner shows for that position is kept in chosenType, so tests can compare the entry with it.
+     */
+    private ManualEntryActivity openFromStart(int activityIndex) {
+        // Input type index 0 selects Manual entry; activity type index 0 is Running.
         MainActivity main = AppTestSupport.launch().get();
         ((Spinner) main.findViewById(R.id.spinner_input_type)).setSelection(0);
-        ((Spinner) main.findViewById(R.id.spinner_activity_type)).setSelection(0);
+        Spinner types = (Spinner) main.findViewById(R.id.spinner_activity_type);
+        assertTrue(activityIndex < types.getCount());
+        types.setSelection(activityIndex);
+        chosenType = types.getSelectedItem().toString();
         main.findViewById(R.id.button_start).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The screen is built from the intent that the Start button produced, so it gets the same
@@ -101,6 +114,7 @@
         // A new Running entry starts with duration "0 mins" and an empty comment row.
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals("Running", row(activity, 0));
+        assertEquals("Running", chosenType);
         assertEquals("0 mins", row(activity, 3));
         assertEquals("", row(activity, 7));
 
@@ -138,6 +152,37 @@
     }
 
     @Test
+    public void everyActivityTypeOpensWithItsLabel() {
+        MainActivity main = AppTestSupport.launch().get();
+        int count = ((Spinner) main.findViewById(R.id.spinner_activity_type)).getCount();
+        // Running alone would leave the other labels untested, so each spinner position is opened
+        // in turn and its label must reach the first row unchanged.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            ManualEntryActivity activity = openFromStart(i);
+            assertEquals(chosenType, row(activity, 0));
+            assertEquals("0 mins", row(activity, 3));
+        }
+    }
+
+    @Test
+    public void anotherActivityTypeIsShownAndKeptWhileEditing() {
+        ManualEntryActivity activity = openFromStart(1);
+        // The second spinner entry is not Running, and the first row shows its label instead.
+        assertFalse("Running".equals(chosenType));
+        assertEquals(8, list(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(chosenType, row(activity, 0));
+        assertEquals("0 mins", row(activity, 3));
+        assertEquals("", row(activity, 7));
+
+        // The type row still opens no dialog, and editing another row leaves the type alone.
+        assertNull(tap(activity, 0));
+        answer(activity, 3, "20");
+        assertEquals("20 mins", row(activity, 3));
+        assertEquals(chosenType, row(activity, 0));
+    }
+
+    @Test
     public void saveStoresTheEntryAndHistoryListsIt() {
         ManualEntryActivity activity = openFromStart();
         answer(activity, 3, "45");
@@ -157,6 +202,27 @@
         assertFalse(saved.get(0).isSynced());
 
         // A fresh MainActivity reads the store, so its History list shows the saved entry.
+        MainActivity main = AppTestSupport.launch().get();
+        RecyclerView history = list(AppTestSupport.fragment(main, HistoryFragment.class).getView());
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveStoresTheChosenActivityType() {
+        ManualEntryActivity activity = openFromStart(1);
+        answer(activity, 3, "25");
+        assertEquals("SAVE", AppTestSupport.menu(activity).findItem(R.id.action_save).getTitle());
+        AppTestSupport.performMenuItem(activity, R.id.action_save);
+        assertTrue(activity.isFinishing());
+
+        // The stored entry carries the label picked on the Start tab, not the Running default.
+        List<ExerciseEntity> saved = store.getExerciseEntityList("email=?", EMAIL);
+        assertEquals(1, saved.size());
+        assertEquals("Manual", saved.get(0).getEntryType());
+        assertEquals(chosenType, saved.get(0).getActivityType());
+        assertEquals("25 mins", saved.get(0).getDuration());
+        assertFalse(saved.get(0).isSynced());
+
         MainActivity main = AppTestSupport.launch().get();
         RecyclerView history = list(AppTestSupport.fragment(main, HistoryFragment.class).getView());
         assertEquals(1, history.getAdapter().getItemCount());
